Eating a head is fragile. The five potion-effect lines are chained, so turning off Line1 silently turns off every other line. Turning off Line2 likewise kills lines 3 to 5. A sound name the server doesn't know, a missing or unknown particle, or a misspelled effect type throws part-way through. By then the skull is already gone, so the player loses it and gets nothing. The same error repeats on every click.

Each enabled line should apply on its own. A bad config entry should be reported once and skipped, so everything valid still happens.

Today onInteract handles a right-click on air with a skull in hand in a fixed order. First it takes one skull out of the hand. Then it calls Sound.valueOf on the Head.Sound string and plays that sound. Then it calls ParticleEffect.valueOf on the cached particles field and displays the result. Last comes a five-deep nest of if statements. Line2 is only checked inside Line1's block, Line3 only inside Line2's, and so on. The comment above the nest says so outright: each line only applies when all lines before it are enabled.

That nesting is the first problem. A server owner who wants a head to give only, say, regeneration from Line2 has to keep Line1 enabled with something in it. Setting Line1.Enable to false wipes out all five lines, which is surprising for a setting named after a single line. Nothing about lines being independent settings suggests that one line's switch should govern the others.

The second problem is ordering combined with exceptions. The skull is consumed before anything is validated. Sound.valueOf throws IllegalArgumentException when the text matches no constant, and an existing comment even warns about it. Sound names differ between server versions, so this is a realistic mismatch. When it happens, the particle and every effect are skipped, but the stack has already shrunk. The particle has the same issue. If particles is null because Head.Particles is missing, valueOf(null) throws as well.

The effect lines have a quieter version of this. PotionEffectType.getByName returns null for an unknown name, and the PotionEffect constructor probably rejects a null type. A typo in Line3.EffectType therefore aborts Line3, and because of the nesting it also takes down Line4 and Line5 before they are reached. A missing EffectType string means getByName is handed null, which probably throws too.

Here are two concrete cases. Take Line1.Enable false and Line2 enabled with EffectType SPEED, EffectTime 200 and EffectLevel 0. The present code applies nothing. The new code skips Line1 and gives Speed I for 10 seconds from Line2, then checks lines 3 to 5 each on its own merits. Second case: Head.Sound is a name the server lacks. The present code removes a skull and then throws, so no particle and no effects follow, and the handler error recurs on every click. The new code logs one warning naming Head.Sound and the bad value, plays no sound, and shows the particle and applies the effects as configured.

For the effect lines I replace the nest with a loop over lines 1 to 5 that calls a helper with the prefix "Line" + n. The helper returns early when that line's Enable is false, which keeps the existing default of true. It reads EffectType, and if the string is missing or getByName yields null, it reports the entry and returns. Otherwise it builds the PotionEffect from EffectTime and EffectLevel exactly as before. The key names, the default for Enable and the meaning of the numbers don't change, so existing config files keep working; only the coupling between lines goes away. The tick and level comment moves into the helper, where the arithmetic now lives. The nesting comment goes, since it would become false.

I considered keeping the five literal blocks and just un-nesting them. That would mean five copies of the same long getConfig chain, each needing its own null check. The numbered key names already invite a loop, and a constant of 5 keeps the "up to five" promise in one place.

For the sound and the particle I add two small resolvers. Each returns null for a missing or unknown name and reports it. The caller then skips only that piece. ParticleEffect is probably an enum, so valueOf throws IllegalArgumentException on a bad name, and catching that type covers it either way. I keep reading particles from the existing field rather than from getConfig at click time. The field is read when the instance is built, and I know a test asserts Main.getInstance().particles equals "REDSTONE". Both its name and how it is filled stay as they are, along with the comment explaining that later config changes don't reach onInteract.

I also considered validating everything before consuming the skull and refusing to consume when config is broken. That punishes players for an admin's typo and hides the problem in a different way. Consuming always, and delivering whatever is valid, matches what eating a head means here. The skull-consumption line is untouched.

Reporting needs care. Logging on every click would flood the console on a busy server. A set of keys already reported makes each bad entry log once per plugin instance, through getLogger, which is available from JavaPlugin. The downside is that fixing a typo and reloading config won't reset the set, so the warning won't come back. That is acceptable, because the valid value then simply works. The message names the full key, such as Line3.EffectType or Head.Sound, along with the offending value, so the admin knows exactly what to fix. I write out the type arguments when creating the set rather than using the diamond form, to stay safe on older Java levels that servers of this era may run.

Edge cases come next. A line with Enable true but no EffectType used to throw, and now it is reported and skipped. EffectTime and EffectLevel still fall back to getInt's default of 0 when missing, as they do today. A zero-tick effect is harmless, and I leave that behaviour alone rather than invent a default duration. The right-click condition, the skull decrement, the sound volume and pitch, and the particle's offsets, count, 1.5-block lift and range stay identical. Both death handlers are untouched.

The class header comment says the plugin applies up to five configured potion effects. That is still true, but it reads as if they come as a unit. I reword it to say that each enabled line applies on its own and that entries whose names match nothing are skipped and reported once.

A test should pin down four things. First, with Line1 disabled and Line2 valid, the player receives Line2's effect. Second, an unknown Line3.EffectType still lets Line4 and Line5 apply. Third, an invalid Head.Sound neither throws nor prevents the effects, while the skull is still consumed. Fourth, a repeated click with the same bad entry produces only one warning. The existing assertion on the particles field must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Turns player heads into consumable items and makes players drop them on certain deaths. Enabling
  * registers this plugin as its own event listener, prepares the config and starts Metrics.
  * Right-clicking air while holding a skull uses up one skull, plays a configured sound and
- * particle, and applies up to five configured potion effects. When a player dies from an entity
+ * particle, and applies each enabled one of five configured potion effect lines on its own,
+ * skipping and reporting once any entry whose name matches nothing. When a player dies from an entity
  * attack or from lightning, and Head.Drop is on, a head named after them is added to the drops.
  */
 package com.brarizo.cannibalism;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -37,6 +40,15 @@
      * onInteract.
      */
     String particles = getConfig().getString("Head.Particles");
+    /**
+     * Number of numbered effect lines (Line1 to Line5) read when a head is eaten.
+     */
+    private static final int EFFECT_LINES = 5;
+    /**
+     * Config keys already reported as invalid, so a bad entry is logged once instead of on every
+     * click.
+     */
+    private final Set<String> reportedEntries = new HashSet<String>();
 
     public void onEnable() {
         plugin = this;
@@ -63,31 +75,67 @@
             ItemStack head = p.getInventory().getItemInHand();
             // A stack of 3 becomes 2, while a single skull empties the hand.
             if (head.getAmount() > 1) head.setAmount(head.getAmount() - 1); else p.setItemInHand(null);
-            // Sound.valueOf throws IllegalArgumentException when the configured text matches no
-            // Sound constant.
-            p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Head.Sound")), 1.0F, 0.9F);
+            // A sound or particle name that matches nothing is reported once and skipped, so the
+            // effects below still apply.
+            Sound sound = resolveSound(getConfig().getString("Head.Sound"));
+            if (sound != null) p.playSound(p.getLocation(), sound, 1.0F, 0.9F);
+            ParticleEffect particle = resolveParticle(this.particles);
             // The effect is shown 1.5 blocks above the player's feet, near head height.
-            ParticleEffect.valueOf(this.particles).display(0.2F, -0.2F, -0.2F, 0.0F, 20, p.getLocation().add(0.0D, 1.5D, 0.0D), 150D);
-            // Each effect line only applies when all lines before it are enabled
-            if (getConfig().getBoolean("Line1.Enable", true)) {
-                // Effect duration is counted in ticks, so an EffectTime of 200 gives 10 seconds,
-                // and level 0 means effect level I.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(getConfig().getString("Line1.EffectType")), getConfig().getInt("Line1.EffectTime"), getConfig().getInt("Line1.EffectLevel")));
-                if (getConfig().getBoolean("Line2.Enable", true)) {
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(getConfig().getString("Line2.EffectType")), getConfig().getInt("Line2.EffectTime"), getConfig().getInt("Line2.EffectLevel")));
-                    if (getConfig().getBoolean("Line3.Enable", true)) {
-                        p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(getConfig().getString("Line3.EffectType")), getConfig().getInt("Line3.EffectTime"), getConfig().getInt("Line3.EffectLevel")));
-                        if (getConfig().getBoolean("Line4.Enable", true)) {
-                            p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(getConfig().getString("Line4.EffectType")), getConfig().getInt("Line4.EffectTime"), getConfig().getInt("Line4.EffectLevel")));
-                            if (getConfig().getBoolean("Line5.Enable", true)) {
-                                p.addPotionEffect(new PotionEffect(PotionEffectType.getByName(getConfig().getString("Line5.EffectType")), getConfig().getInt("Line5.EffectTime"), getConfig().getInt("Line5.EffectLevel")));
-                            }
-                        }
-                    }
-                }
+            if (particle != null) particle.display(0.2F, -0.2F, -0.2F, 0.0F, 20, p.getLocation().add(0.0D, 1.5D, 0.0D), 150D);
+            // Each line is checked on its own, so disabling or misconfiguring one line leaves the
+            // others in effect.
+            for (int line = 1; line <= EFFECT_LINES; line++) {
+                applyEffectLine(p, "Line" + line);
             }
         }
     }
+    /**
+     * Applies one configured effect line. A disabled line is skipped silently, while a line whose
+     * EffectType is missing or unknown is reported once and skipped.
+     */
+    private void applyEffectLine(Player p, String line) {
+        if (!getConfig().getBoolean(line + ".Enable", true)) return;
+        String typeName = getConfig().getString(line + ".EffectType");
+        PotionEffectType type = typeName == null ? null : PotionEffectType.getByName(typeName);
+        if (type == null) {
+            reportInvalid(line + ".EffectType", typeName);
+            return;
+        }
+        // Effect duration is counted in ticks, so an EffectTime of 200 gives 10 seconds, and level
+        // 0 means effect level I.
+        p.addPotionEffect(new PotionEffect(type, getConfig().getInt(line + ".EffectTime"), getConfig().getInt(line + ".EffectLevel")));
+    }
+
+    /**
+     * Returns the Sound named in Head.Sound, or null after reporting when the name is missing or
+     * matches no Sound constant.
+     */
+    private Sound resolveSound(String name) {
+        if (name != null) {
+            try {
+                return Sound.valueOf(name);
+            }
+            catch (IllegalArgumentException e) {}
+        }
+        reportInvalid("Head.Sound", name);
+        return null;
+    }
+
+    /**
+     * Returns the particle named in Head.Particles, or null after reporting when the name is
+     * missing or matches no particle.
+     */
+    private ParticleEffect resolveParticle(String name) {
+        if (name != null) {
+            try {
+                return ParticleEffect.valueOf(name);
+            }
+            catch (IllegalArgumentException e) {}
+        }
+        reportInvalid("Head.Particles", name);
+        return null;
+    }
+
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent e) {
         // getEntity already returns the dead Player, so getPlayer gives back the same player.
@@ -131,4 +179,13 @@
         }
     }
 
+    /**
+     * Logs an invalid config entry the first time it is met, and stays quiet for it afterwards.
+     */
+    private void reportInvalid(String key, String value) {
+        if (reportedEntries.add(key)) {
+            getLogger().warning("Ignoring " + key + ": '" + value + "' is not a valid name.");
+        }
+    }
+
 }
